The view setup of RegisterFragment is one long onViewCreated that mixes button wiring, consent texts, validation triggers, scrolling and data collection. The same HTML text call is spelled out five times. The injected FormValidator is called strengthChecker and then copied into a local under another name. The header comment also says that every formData emission validates without the password flag, which is not what the code does.

Make the setup readable by concern, without the repetition, and make the header match the code. The screen must behave exactly as it does today, including setup order and when passwords are checked.

The job is to make the wiring of this screen easier to follow without altering what it does. Today onViewCreated sets the view model on the binding, prepares the toolbar, applies insets, sets two click listeners, attaches the password strength view, fills five texts, registers validation listeners, sets up scrolling and finally launches a collector. Short comments such as "buttons" and "focus change" are the only structure. A reader who wants to know when the form is validated has to search the whole body for calls to validateForm.

The clearest duplication is in the texts. Five assignments have the same shape: a label receives htmlText of a string resource with the fragment as second argument. Only the label and the resource vary. I move that shape into a private extension on TextView called setHtml, so that each line names just those two things. The extension has to pass this@RegisterFragment, because a plain this inside it would be the TextView and not the fragment.

The extension assumes that the five labels are TextView instances or subclasses. They take their content through a text property and one of them is used with post, so this is probably the case, but the layout types still have to be checked by compiling. A list of label and resource pairs with a loop would need a shared type as well. It would also not cover the fifth label, whose assignment is posted. The extension serves all five.

That fifth label needs care. Its text is set inside a post block, so that it happens on a later UI-thread turn. I keep the post, and I keep reading binding.lackOfConsent.textLabel inside the block. Capturing the label beforehand would look tidier, but it would change when binding is read, and a pure refactoring should not change that.

For the long method I split by concern: setupButtons, setupPasswordFields, fillConsentTexts, validateOnInteraction, scrollToPhoneInputOnFocus and validateOnFormData. The toolbar stays in onViewCreated, since it is only two statements. The applyInsets call on the confirm button goes into setupButtons, where it is still the first statement, so it runs right after the action bar is hidden, as before.

The order of these calls matters. The phone input receives a focus change listener for validation, and afterwards onFocusScrollToView is called on the same input. A view holds a single OnFocusChangeListener, and how onFocusScrollToView hooks into focus still has to be checked, so swapping the two could decide which listener survives. The collector also has to start last, because launch on the view's lifecycle scope can begin running at once and call validateForm. I put a short comment above the calls so that nobody sorts them differently later.

In the validation triggers, onEach returns a result that nobody uses, so forEach states the intent better. The listener body is a single condition and fits on one line. I also name the argument at each call, because validateForm(false) says nothing about what is false, while the collector already writes checkPassword by name. With names in place, the comment inside the blur listener, which explains the polarity, is no longer needed there. The comment in validateForm still explains the negation.

The polarity is worth tracing with values. When an input loses focus, hasFocus is false, so validateForm runs with checkPassword false and the validator receives true as its second argument. When the confirm button is clicked, checkPassword is true and the validator receives false. Under the new lines both cases give the same values. I considered inverting the parameter to get rid of the negation. However, validateForm is public, so a caller elsewhere that passes a positional Boolean would still compile and silently mean the opposite.

The header comment is wrong in one case. It lists formData emissions among the triggers that run without the password flag, and it says that only the confirm button uses the flag. The collector passes !it.isSocialLogin. For an emission with isSocialLogin false, checkPassword is therefore true and the validator receives false, exactly as on confirm. For isSocialLogin true, checkPassword is false and the validator receives true. The code looks deliberate, since the comment beside the collector says that social-login data is revalidated without the password check. I therefore correct the header and leave the condition alone.

In validateForm, the two locals only rename the injected object and the binding before a single use. The injected property is typed FormValidator and validates the whole binding, so strengthChecker is a misleading name, all the more because the screen has a separate passwordStrength view. I rename the private property to formValidator and use it and binding directly. Injection resolves by type here, so the property name plays no part in it. The binding is now read inside the checkFields block instead of just before it. That is equivalent as long as checkFields runs its block directly, which is probably so, because its result goes straight into showFieldErrors.

Nothing changes for code outside the class. AuthTest waits for this screen by its type, RegisterFragment, and neither the class name nor its construction is affected. The new functions are all private, and validateForm keeps its name, parameter and Boolean result, which still gates viewModel.register in the confirm listener.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a fake FormValidator that records its second argument. Blur of any of the four inputs and a click on the consent control should record true, and a confirm click should record false. An emission should record false for a regular registration and true for a social login. A further check could assert that register is not called when validation fails. Another could confirm that the consent label has its text once the posted block has run.

@@ -1,15 +1,16 @@
 /*
  * Drives the registration screen: it binds RegisterViewModel to the layout, fills the consent
  * texts and runs the injected FormValidator over the whole binding through validateForm.
- * Validation runs without the password flag when one of the four inputs loses focus, when the
- * consent control is clicked and on each formData emission. Only the confirm button validates with
- * the flag, and registration runs only if that check passes. A screen_view event is logged on each
- * resume while analytics is on.
+ * Validation runs without the password flag when one of the four inputs loses focus and when the
+ * consent control is clicked. Each formData emission validates with the flag unless the data comes
+ * from a social login. The confirm button always validates with the flag, and registration runs
+ * only if that check passes. A screen_view event is logged on each resume while analytics is on.
  */
 package pl.taldedor.droid.ui.security.register
 
 import analytics.AnalyticsHolder
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -33,7 +34,7 @@
 
     private val viewModel: RegisterViewModel by viewModel()
 
-    private val strengthChecker: FormValidator by inject()
+    private val formValidator: FormValidator by inject()
 
     override fun onResume() {
         super.onResume()
@@ -55,60 +56,73 @@
         // toolbar
         setupToolbar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.hide()
+
+        // The order matters: the phone input gets its scroll handling after its blur listener, and
+        // collection starts once everything else is set up.
+        setupButtons()
+        setupPasswordFields()
+        fillConsentTexts()
+        validateOnInteraction()
+        scrollToPhoneInputOnFocus()
+        validateOnFormData()
+    }
+
+    private fun setupButtons() {
         binding.confirmButton.applyInsets(this)
+        binding.confirmButton.setOnClickListener { if (validateForm(checkPassword = true)) viewModel.register() }
+        binding.loginButton.setOnClickListener { activity?.onBackPressed() }
+    }
 
-        // buttons
-        binding.confirmButton.setOnClickListener { if (validateForm(true)) viewModel.register() }
-        binding.loginButton.setOnClickListener { activity?.onBackPressed() }
-
-        // password strength
+    private fun setupPasswordFields() {
         binding.passwordStrength.attachTo(binding.passwordInput)
         binding.requiredOldPwd = R.string.age_restriction
         binding.hintRepeatPwd = R.string.required_field
-        binding.ageRestrictionTv.text = htmlText(R.string.no_16_years, this)
-        binding.acceptTermsTv.text = htmlText(R.string.terms_accept, this)
-        binding.acceptRulesTv.text = htmlText(R.string.rules_accept, this)
-        binding.acceptAllPushTv.text = htmlText(R.string.accept_all_push, this)
+    }
+
+    private fun fillConsentTexts() {
+        binding.ageRestrictionTv.setHtml(R.string.no_16_years)
+        binding.acceptTermsTv.setHtml(R.string.terms_accept)
+        binding.acceptRulesTv.setHtml(R.string.rules_accept)
+        binding.acceptAllPushTv.setHtml(R.string.accept_all_push)
         // Posted so the label text is set on a later UI-thread turn rather than inside
         // onViewCreated.
         binding.lackOfConsent.textLabel.post {
-            binding.lackOfConsent.textLabel.text = htmlText(R.string.info_lack_of_consent, this)
+            binding.lackOfConsent.textLabel.setHtml(R.string.info_lack_of_consent)
         }
-        // focus change
+    }
+
+    private fun TextView.setHtml(textRes: Int) {
+        text = htmlText(textRes, this@RegisterFragment)
+    }
+
+    private fun validateOnInteraction() {
         listOf(
             binding.registerLogin,
             binding.passwordInput,
             binding.repeatRegisterPassword,
             binding.registerPhoneNo.phoneInput
-        )
-            .onEach { editText ->
-                editText.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        // On blur checkPassword is false, so validate receives true; the confirm
-                        // button passes the opposite value.
-                        validateForm(false)
-                    }
-                }
-            }
+        ).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateForm(checkPassword = false) }
+        }
+        binding.lackOfConsent.clickListener = { validateForm(checkPassword = false) }
+    }
 
-        binding.lackOfConsent.clickListener = { validateForm(false) }
-
-        // scroll to the phone input
+    private fun scrollToPhoneInputOnFocus() {
         val phoneInput = binding.registerPhoneNo.phoneInput
         phoneInput.onFocusScrollToView {
             binding.root.scrollTo(0, phoneInput.bottom)
         }
+    }
 
+    private fun validateOnFormData() {
         // Collection is tied to the view lifecycle and stops when the view is destroyed;
         // social-login data is revalidated without the password check.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.formData.collect { validateForm(checkPassword = !it.isSocialLogin) } }
     }
 
     fun validateForm(checkPassword: Boolean): Boolean {
-        val validator = strengthChecker
-        val formBinding = binding
         // validate gets the negation of checkPassword; the Boolean returned here comes from
         // showFieldErrors and gates viewModel.register in the confirm listener.
-        return showFieldErrors(checkFields { validator.validate(formBinding, !checkPassword) }, this)
+        return showFieldErrors(checkFields { formValidator.validate(binding, !checkPassword) }, this)
     }
 }
